IM SDK logging is meant to be on while the app is in the foreground and off while it is in the background. Today each delayed task applies the value of the transition that scheduled it, so when the user flicks in and out quickly, a late task can leave logging on in the background or off in the foreground. Logging should always settle on where the app actually is, in both the main and message processes. Going to the background before the SDK is ready should also count, if it is ready when the delayed work runs. Every foreground entry must still reset the retry counter.

The two lifecycle hooks each schedule a delayed background task, and each task carries a fixed answer. The one from onForeground calls setLogEnabled(true), the one from onBackground calls setLogEnabled(false). Neither asks, when it finally runs, whether the app is still in the state that caused it. Because the work is delayed, that gap is built in: the transition and its effect are separate moments, and another transition can fall between them.

Take a user who opens the app and leaves at once. onForeground schedules a task holding true, then onBackground schedules one holding false. If they run in that order, logging goes on briefly and then off, which ends correctly. If the foreground task runs second, the last call is setLogEnabled(true) and logging stays on in the background until some later transition corrects it. Nothing in these hooks cancels the older task or imposes an order. The helper runInBackgroundDelayed probably hands work to a pool, which I still have to check, but I would rather not rest on its ordering either way.

The cause is that the decision is captured at scheduling time when it should be taken at run time. So I record the current place of the app in a field, inForeground, which each hook sets before it schedules anything, and let every task apply whatever that field says when it runs. In the example above the field is false after onBackground, so both tasks call setLogEnabled(false) if they run after it, whichever comes first. For the mirrored case, background then foreground, both late tasks call setLogEnabled(true).

Reading the field and calling the SDK have to be one step. Without that, a foreground task could read true, pause, let the background task read false and apply it, and then resume and apply its old true. That is the same fault in a narrower window. I put the read and the call under a small lock in applyLogState. The last hook writes the field before scheduling its own task, so that task sees a value at least as new as its transition, and any earlier holder of the lock has finished by then. The hooks themselves never take the lock, so a lifecycle callback does not wait for the SDK.

I considered cancelling the pending task on the opposite transition. That would need a handle from runInBackgroundDelayed, and these hooks use it as a plain call with no result. It would also do nothing about a task that has already started. A transition counter that makes stale tasks return early is another option, but it would drop the retry reset together with the logging call, and it still needs a lock around the comparison and the call. Applying the current state is simpler, and running it twice is harmless because the second call only repeats the same value.

The retry counter needs separate care. At present the foreground task calls resetRetryTimes whenever sdkReady is true, regardless of what happens afterwards. That reset belongs to the event of entering the foreground, not to the current state, so I leave it in the foreground task ahead of the logging call. A quick visit still resets the counter once, even when the same task goes on to switch logging off. The background task must not reset it, which is why the reset does not move into applyLogState.

The readiness check is also uneven. onForeground tests sdkReady inside its task, while onBackground tests it before scheduling and drops the transition if it is false. With sdkReady false at the moment of backgrounding and true by the time a task would run, the present code never switches logging off for that transition. Moving the test inside the background task gives setLogEnabled(false) in that case, and still does nothing if the SDK remains unready. The cost is at most one scheduled task that finds nothing to do.

Both flags are now read by delayed background tasks after being written elsewhere, so both should be volatile. For sdkReady this closes a gap that exists already in the foreground task, since a plain field gives no general promise about when another thread sees the write. It keeps its name and package visibility, so any code that reads it in the same package still compiles. The comment on it and the description at the top both need rewording, because the two hooks no longer treat readiness differently.

With the readiness test moved, the two hooks share exactly the same process condition, so I give it one home in isSdkProcess, with the same name lookup and the same main-or-message test. Other processes still schedule nothing. They do set inForeground, but no task there ever reads it. The module is registered through its no-argument constructor, and the new fields need no arguments, so that registration is unaffected.

A test should hold the delayed tasks and release them by hand. Foreground then background, released in reverse order, must end with logging false and exactly one retry reset; the mirrored sequence must end with true. Another case should background the app with sdkReady false, set it to true before release, and expect false to be applied. If it stays false, neither the reset nor the logging call should happen. Finally, a process that is neither main nor message should schedule nothing from either hook.

@@ -2,8 +2,8 @@
  * Drives the IM SDK through the message plugin across the app's lifecycle. On creation in the main
  * or message process it initializes the plugin and sets sdkReady. Only the main process then logs
  * the IM SDK in or out by user state, and login completion repeats that decision. Foreground and
- * background hooks turn SDK logging on or off on delayed background tasks in those two processes,
- * gated by sdkReady.
+ * background hooks record where the app is and schedule delayed background tasks in those two
+ * processes; each task sets SDK logging from the latest recorded place, gated by sdkReady.
  */
 package com.velbeno.gifshow.init.module;
 
@@ -18,10 +18,16 @@
 
 public class IMSdkInitModule extends AppInitModule {
   /**
-   * Set only after plugin init in this process; onForeground checks it inside its delayed task,
-   * while onBackground checks it before scheduling.
+   * Set only after plugin init in this process. The delayed tasks of onForeground and onBackground
+   * check it when they run, hence volatile.
    */
-  boolean sdkReady;
+  volatile boolean sdkReady;
+
+  /** Where the app is now, as told by the most recent foreground or background hook. */
+  private volatile boolean inForeground;
+
+  /** Held while inForeground is read and applied to the SDK, so that two tasks cannot interleave. */
+  private final Object logLock = new Object();
 
   @Override
   public final void onApplicationCreate(Application application) {
@@ -61,17 +67,16 @@
   @Override
   public final void onForeground() {
     super.onForeground();
-    String processName = ProcessUtil.getProcessName(GifshowApplication.getAppContext());
+    inForeground = true;
 
-    if (ProcessUtil.isMainProcess(GifshowApplication.getAppContext(), processName)
-            || ProcessUtil.isMessageProcess(GifshowApplication.getAppContext(), processName)) {
-      // sdkReady is read when the task runs, not when it is scheduled; the task also resets the
-      // plugin's retry counter before enabling logging.
+    if (isSdkProcess()) {
+      // sdkReady is read when the task runs, not when it is scheduled. Every foreground entry
+      // resets the plugin's retry counter, even if the app has left again by then; logging follows
+      // the place the app is in at that moment.
       this.runInBackgroundDelayed(() -> {
         if (sdkReady) {
           ImplRegistry.getInstance(MessagePlugin.class).resetRetryTimes();
-          KwaiIMManager.getInstance();
-          KwaiIMManager.setLogEnabled(true);
+          applyLogState();
         }
       });
     }
@@ -80,15 +85,33 @@
   @Override
   public final void onBackground() {
     super.onBackground();
-    String processName = ProcessUtil.getProcessName(GifshowApplication.getAppContext());
+    inForeground = false;
 
-    if ((ProcessUtil.isMainProcess(GifshowApplication.getAppContext(), processName) ||
-            ProcessUtil.isMessageProcess(GifshowApplication.getAppContext(), processName))
-            && sdkReady) {
+    if (isSdkProcess()) {
       this.runInBackgroundDelayed(() -> {
-        KwaiIMManager.getInstance();
-        KwaiIMManager.setLogEnabled(false);
+        if (sdkReady) {
+          applyLogState();
+        }
       });
     }
   }
+
+  /** True in the two processes that host the IM SDK, main and message. */
+  private static boolean isSdkProcess() {
+    String processName = ProcessUtil.getProcessName(GifshowApplication.getAppContext());
+
+    return ProcessUtil.isMainProcess(GifshowApplication.getAppContext(), processName)
+            || ProcessUtil.isMessageProcess(GifshowApplication.getAppContext(), processName);
+  }
+
+  /**
+   * Sets SDK logging from where the app is now, not from the hook that scheduled the task. A task
+   * that outlives its transition therefore repeats the latest decision instead of undoing it.
+   */
+  private void applyLogState() {
+    synchronized (logLock) {
+      KwaiIMManager.getInstance();
+      KwaiIMManager.setLogEnabled(inForeground);
+    }
+  }
 }
